The reading tracker reports to analytics whenever the reader's position is announced, not when something really changes. The same page or edition announced twice counts twice. A viewing also stays open after the tracker is stopped or cancelled, or after the edition goes away, so reading time can run on with nobody reading. We want one reader screen per edition opened and one viewing per page opened under a given edition and section. A viewing should end when tracking stops or the edition closes, and the tracker should only end viewings it began itself.

The tracker listens to the reader's position and turns it into three analytics calls: `trackScreen`, `startViewing` and `stopViewing`. Today each of those is a direct reaction to whatever value has just arrived. `trackEdition` checks only that the edition is non-null, and `trackPage` checks only whether an event was found. Neither compares the value with what was reported before, because the only thing the class remembers from the reader is `currentSection`.

That has two consequences. A repeated value is reported as if it were new, and a viewing that has been started is known only to the analytics service. The second matters more. `stop()` clears the section and calls `cancel()`, and `cancel()` cancels the subscription manager. Neither calls `stopViewing`, and once the subscriptions are cancelled no later page can arrive to trigger it. Whatever page was open at that moment stays open.

Take an article page whose id I call A, in section S of edition E. Under the present lines its arrival calls `startViewing(ARTICLE, A, ...)`. If the page stream delivers the same page again, the same call goes out a second time. If `stop()` follows, nothing further goes out. The service has been told twice that reading began and never that it ended.

With the new lines the first arrival makes the same call with the same arguments, and the tracker keeps a record of it. The second arrival produces an equal record, so no call is made. `stop()` then reaches `cancel()`, which finds the record, drops it and calls `stopViewing` once. The sequence becomes one start and one stop, which is what happened in the reader.

The missing piece is therefore a memory of the open viewing, and the question is what identifies one. The page id alone is too weak. An id may be unique only inside its edition, which I cannot assume away, and the properties sent with the viewing are built from the section as well. If the same article comes up again under another section, today's code reports it with that section, and that is worth keeping. So the record holds the edition, the section, the event and the page id, and all four have to match before an arrival counts as a repeat.

I compare the id rather than the whole page object. The id is what `startViewing` receives as the subject of the viewing, so it is the honest measure of whether the reader has moved. The cost is that a page arriving again with the same id but different details does not refresh the properties of the viewing already open. I accept that, since restarting the clock because a detail changed is exactly the noise I want gone. The edition and section are compared with their own `equals`. If either type turns out to compare by identity, a fresh but equivalent instance simply leads to another start, which is no worse than now.

I also considered acting on the section itself, restarting the open viewing as soon as a new section arrives. It is tempting, because a page that arrives before its section carries the previous section's properties. But the comment in `start()` shows that the intended order is section first and page second. In that order the page still open when the section changes belongs to the old section, and restarting it would file it under the wrong one. The tracker has no means here of telling the two orders apart, so a section change only takes effect with the next page, as before.

Editions follow the same rule. A non-null edition equal to the remembered one reports nothing, and a different one is remembered and reports the reader screen. With the present lines, E followed by E gives two reader screens; with the new ones it gives one. The sequence E, null, E still gives two, because the null makes the tracker forget the edition, and opening the reader again deserves its own screen.

A null edition is currently ignored altogether. I take it to mean the reader has closed, so it now ends the open viewing too. Moving straight from one edition to another does not end the viewing on the spot. If the new edition's first page happened to arrive before the edition itself, ending it there would cut off the viewing that had just begun. The next page settles it, since a different edition in the record is enough to start a new viewing even when the ids coincide. One assumption remains to be checked: after a null edition, the page stream has to deliver a page again when the reader reopens, which it probably does. If it stays silent, the viewing is not resumed.

The ending belongs in `cancel()` rather than only in `stop()`. Both are public, and `stop()` goes through `cancel()`, so a single place covers both. It comes after the subscription manager has been cancelled, so that a late page is not left to reopen what has just been closed. Because the ending does nothing without a record, calling either method a second time in a row, or before any `start()`, makes no analytics call at all.

That guard changes one more thing. At present a null page, or one whose type maps to no event, calls `stopViewing` every time, even if this tracker has started nothing. In future it calls it only when there is an open viewing of its own. If some other part of the program uses the same service for its own viewings, the reader no longer cuts them short. The visible effect is that a null page arriving right after `start()` is silent.

Restarting needs some care. `start()` calls `stop()` first, so a second `start()` now ends an open viewing before subscribing again. `stop()` also forgets the edition along with the section; otherwise the edition delivered after a restart would look like a repeat and the reader screen would be missing. The bootstrap code calls `start()` on the shared instance, and on a first start there is nothing to end, so that call behaves as it does today. The constructor and the public methods keep their signatures.

For the structure, I separate choosing the event from acting on it. The type mapping becomes a method that returns the event or null, and `trackPage` then reads as a short decision: no event ends the viewing, a new viewing starts, a repeat is left alone. The record is a small private class with one comparison method, which I prefer to four loose fields that must always be set and cleared together. Several comments describe the old behaviour, among them the one saying a null edition is ignored, and they have to be brought into line.

Tests should use a recording analytics service and drive the streams by hand. The cases to pin down are the same page twice giving one start; the same page id under a new section or a new edition giving a second start; a page without an event ending an open viewing once and staying silent otherwise; and a null edition ending the viewing. Beyond those, `stop()` and a bare `cancel()` should each end an open viewing exactly once, and a restart should report the reader screen and the page again.

@@ -1,7 +1,8 @@
 /*
  * Turns the reading position service's edition, section and page streams into analytics calls. A
  * new non-null edition reports the reader screen. The latest section is remembered so it can be
- * attached to page properties. Each page either starts viewing the event for its type or stops
+ * attached to page properties. Each page of a tracked type starts a viewing, unless that same
+ * viewing is already open. Any other page, a null edition, stop() and cancel() end the open
  * viewing. start() has to run before anything is tracked, and it calls stop() first, so repeated
  * starts never stack subscriptions.
  */
@@ -18,8 +19,11 @@
 import com.evtevia.kit.service.Startable;
 import com.evtevia.kit.util.KITAnalyticsHelper;
 
+import java.util.Objects;
+
 /**
- * Tracks the editions and pages viewed in the reader.
+ * Tracks the editions and pages viewed in the reader. An edition or page that is announced again
+ * without any change is reported only once, and only viewings started here are ended here.
  */
 public class KITAnalyticsReadingTracker implements Startable, SCRATCHCancelable {
 
@@ -34,6 +38,14 @@
      * The most recent section seen. trackPage reads it when building page properties.
      */
     private KITSectionExcerpt currentSection = null;
+    /**
+     * The edition last reported as opened, or null when no edition is open.
+     */
+    private KITEditionExcerpt currentEdition = null;
+    /**
+     * The viewing started on the analytics service and not ended yet, or null when there is none.
+     */
+    private Viewing currentViewing = null;
 
     public KITAnalyticsReadingTracker(KITReadingPositionService readingPositionService, AnalyticsService analyticsService) {
         this.readingPositionService = readingPositionService;
@@ -42,8 +54,8 @@
 
     @Override
     public void start() {
-        // Cancels the previous subscriptions and clears the remembered section before subscribing
-        // again.
+        // Cancels the previous subscriptions, ends the open viewing and clears the remembered
+        // edition and section before subscribing again.
         stop();
         subscriptionManager = new SCRATCHSubscriptionManager();
         observeEdition();
@@ -56,8 +68,9 @@
     @Override
     public void stop() {
         // Clearing the section keeps a stale one from being attached to pages after a later
-        // start().
+        // start(). Clearing the edition lets that start() report the reader screen again.
         currentSection = null;
+        currentEdition = null;
         cancel();
     }
 
@@ -67,6 +80,8 @@
         if (subscriptionManager != null) {
             subscriptionManager.cancel();
         }
+        // No page can arrive any more to end the viewing, so it has to end here.
+        endViewing();
     }
 
     private void observeEdition() {
@@ -99,21 +114,25 @@
     }
 
     /**
-     * A null edition is ignored and reports nothing.
+     * Reports the reader screen when an edition is opened, but not when the same one is announced
+     * again. A null edition means the reader was closed, which ends the open viewing.
      */
     private void trackEdition(KITEditionExcerpt edition) {
-        if (edition != null) {
+        if (edition == null) {
+            currentEdition = null;
+            endViewing();
+        } else if (!edition.equals(currentEdition)) {
+            // The open viewing is left alone here. The next page replaces or ends it.
+            currentEdition = edition;
             analyticsService.trackScreen(KITAnalyticScreen.READER);
         }
     }
 
     /**
-     * Maps a page type to an event. For example, an article page calls startViewing(ARTICLE,
-     * page.id(), properties built from currentSection and the page). Both calendar and CALENDAR
-     * map to CALENDAR. A null page, a null type or any other type leaves event null, which stops
-     * viewing instead.
-     */
-    private void trackPage(KITPageExcerpt page) {
+     * Maps a page type to an event. Both calendar and CALENDAR map to CALENDAR. A null page, a
+     * null type or any other type returns null, which means that the page is not tracked.
+     */
+    private static KITAnalyticEvent eventForPage(KITPageExcerpt page) {
         KITAnalyticEvent event = null;
         if (page != null && page.type() != null) {
             switch (page.type()) {
@@ -138,12 +157,63 @@
             }
         }
 
-        if (event != null) {
-            // page is non-null here because event is only set inside the null check.
+        return event;
+    }
+
+    /**
+     * Starts a viewing for a tracked page. For example, an article page calls
+     * startViewing(ARTICLE, page.id(), properties built from currentSection and the page). A page
+     * that matches the open viewing changes nothing, and an untracked page ends it.
+     */
+    private void trackPage(KITPageExcerpt page) {
+        KITAnalyticEvent event = eventForPage(page);
+        if (event == null) {
+            endViewing();
+            return;
+        }
+
+        // page is non-null here because eventForPage returns null for a null page.
+        Viewing viewing = new Viewing(currentEdition, currentSection, event, page.id());
+        if (!viewing.isSameAs(currentViewing)) {
+            currentViewing = viewing;
             analyticsService.startViewing(event, page.id(), KITAnalyticsHelper.buildPageTrackedProperties(currentSection, page));
-        } else {
+        }
+    }
+
+    /**
+     * Ends the viewing started by this tracker. Does nothing when none is open.
+     */
+    private void endViewing() {
+        if (currentViewing != null) {
+            currentViewing = null;
             analyticsService.stopViewing();
         }
     }
 
+    /**
+     * What identifies a viewing: the page and its event, within an edition and a section.
+     */
+    private static final class Viewing {
+
+        private final KITEditionExcerpt edition;
+        private final KITSectionExcerpt section;
+        private final KITAnalyticEvent event;
+        private final Object pageId;
+
+        Viewing(KITEditionExcerpt edition, KITSectionExcerpt section, KITAnalyticEvent event, Object pageId) {
+            this.edition = edition;
+            this.section = section;
+            this.event = event;
+            this.pageId = pageId;
+        }
+
+        boolean isSameAs(Viewing other) {
+            return other != null
+                    && Objects.equals(event, other.event)
+                    && Objects.equals(pageId, other.pageId)
+                    && Objects.equals(section, other.section)
+                    && Objects.equals(edition, other.edition);
+        }
+    }
+
 }
